Rotating the device, or anything else that recreates the screen, while adding or editing a course loses part of the form. The typed name and remarks come back, but the confirmed week selection falls back to the course's original weeks (or to all weeks for a new course). The chosen reminder lead time returns to its default or stored value. Save can end up disabled even though the user had made changes. The screen should come back exactly as the user left it, with the weeks label, grid, reminder row and Save state all matching.

This screen builds all of its state in onCreate from the launching intent. It reads "day", "start" and "subject", builds the widgets, and ends with fillFromSubject, which copies the edited course into them. Nothing in the class saves or restores instance state. Because the intent survives recreation of the activity, every rotation runs the same path again and rebuilds the form from the original subject rather than from what the user did.

Only the parts the framework keeps by itself survive. The name field and the remarks field are EditTexts with ids, so their text comes back during the default restore after onCreate, and their watchers call refreshSaveStateNow. Everything else is held in plain fields or in views that do not save their content. The weeks field is the confirmed week selection. The week adapter's selection lives in a freshly built WeekAdapter. The lead time lives only in the text of advanceText, a plain TextView, as the getAdvanceMillis comment already notes. The reminder switch is a custom QkSwitchEx, and I should not rely on it saving its checked state.

The cause is that the confirmed weeks and the lead-time label have no home outside the live objects, and onCreate overwrites them unconditionally. In edit mode fillFromSubject sets weeks back to mSubject.getWeekList() and rewrites the label from it. initLessonViews sets advanceText back to the subject's formatted advance time. In add mode weeks stays null, the grid is selectAll, and advanceText shows the default label.

Take an edit example. A course stored with weeks 1 through 16 is opened, and the user confirms only the odd weeks in the dialog, which sets weeks to the adapter's odd list and shows the odd-weeks string in weeksText. Then the user rotates. Today the new instance sets weeks to 1 through 16 again and the label is rebuilt from that list. If the name and remarks are unchanged, isAnythingChanged returns true and Save is disabled. The user's change is silently gone. With the fix, the saved list of odd weeks is put back into weeks and pushed into the adapter. The odd-weeks label returns and Save is enabled again, because the weeks differ from mSubject's.

An add-mode example: the user turns the reminder on and picks a lead time from the picker, then rotates. Today advanceText goes back to the default lead-time string, so the picked value is lost and getAdvanceMillis would save the default. With the fix the picked label is written back into advanceText, and the reminder row is visible again because the switch is restored explicitly.

I will use onSaveInstanceState and onRestoreInstanceState, the standard Activity hooks, instead of reading the bundle inside onCreate. The ordering matters. The framework restores view state in onRestoreInstanceState after onCreate has finished, so by then fillFromSubject has already run and the EditTexts are back. If I applied my values at the end of onCreate, the later view restore could still fire watchers, but mine would be overwritten by nothing. Applying them after super.onRestoreInstanceState means my values are the last word and the final refreshSaveStateNow sees the complete form. The onCreate ordering comment needs a sentence saying this.

What I save is small and explicit. I save weeks as an integer ArrayList copy, but only when it is non-null. I save the switch state as a boolean and the advanceText label as a string. I save the label rather than the parsed millis. The label is what isAnythingChanged and the picker work from: the picker preselects by matching the label against the advanceTimes array, and getAdvanceMillis parses it back. Storing millis would mean formatting it again through formatAdvanceTime, and that might not round-trip to the same string.

Keeping weeks absent when it is null is deliberate. In add mode, weeks being null means the week dialog was never confirmed, and both isAnythingChanged and checkCover skip the week comparison in that case. If I saved the adapter's all-weeks selection instead, a fresh form would come back with weeks non-null. That would be harmless only because it equals defaultWeeks, but it would still change the meaning of the field. Reading with getIntegerArrayList returns null for a missing key, so the restore just leaves weeks alone.

Unconfirmed taps inside the week dialog are not carried over. The dialog is not reopened after recreation. Cancel already treats unconfirmed taps as discarded, by calling syncWeekSelectionState to roll back to the confirmed weeks. Restoring only the confirmed selection matches that rule, and I do not need the dialog or its reflection-based mShowing handling outside initWeekDialog.

When weeks is restored I reuse syncWeekSelectionState, which pushes weeks into the adapter and sets the odd/even/all boxes, and then updateWeeksText(weeks). updateWeeksText checks adapter.isOdd and isEven, so the adapter must be synced first, which this order does. syncWeekSelectionState already catches exceptions from the adapter, for example a restored week past the grid size if the stored maxWeek changed in between. So a bad bundle will not crash the screen. The comments on the weeks field and on syncWeekSelectionState should mention the new caller.

For the switch, calling setChecked from the restore fires the existing listener only if the value differs. I also set alarm_layout visibility directly so the row matches even when it does not fire. The initLessonViews comment promises that the initial setChecked does not trigger refreshSaveStateNow. That remains true, but I will note that the restore path does go through the listener. I only apply the switch value when its key is present, and the label only when it is non-null, so a bundle without these keys leaves the onCreate values in place.

The restore ends with an explicit refreshSaveStateNow, because none of the three restored values is guaranteed to fire a watcher. The lead-time label in particular has no listener. Without this call, Save could stay in whatever state the EditText restore left it.

Nothing visible to callers changes. The main screen still starts this activity with the same intent extras. The result code 1001, the writes through ScheduleDao, the toasts and the dialogs are untouched. The new bundle keys are private to this screen and only live inside the instance-state bundle, so no stored format is involved.

A test should recreate the activity in edit mode after confirming a different week set. It should check that weeksText, the adapter selection and weeks match the confirmed set and that Save is enabled. A second test should pick a lead time in add mode and check that advanceText and getAdvanceMillis survive recreation. A third should recreate an untouched add-mode form and check that weeks is still null and Save is still disabled.

@@ -74,6 +74,15 @@
 
     private static final String TAG = "AddCourseActivity";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not
+     * restore on their own: the confirmed week selection, the reminder switch and the lead-time
+     * label. The name and remarks are EditTexts and come back through the default view state.
+     */
+    private static final String STATE_WEEKS = "state_weeks";
+    private static final String STATE_ALARM = "state_alarm";
+    private static final String STATE_ADVANCE_LABEL = "state_advance_label";
+
     public ClearableEditText mInputLesson;
     public TextView weeksText;
     public QkSwitchEx alarm_sw;
@@ -92,7 +101,9 @@
     /**
      * Stays null for a new course until the week dialog's confirm button stores the adapter's
      * selection; in edit mode it starts as the subject's week list. While it is null, the week
-     * comparisons in isAnythingChanged and checkCover are skipped.
+     * comparisons in isAnythingChanged and checkCover are skipped. A non-null value is saved in
+     * onSaveInstanceState and put back by restoreFormState, so a recreated screen keeps it; a
+     * null value is not saved and stays null.
      */
     public List<Integer> weeks;
 
@@ -299,6 +310,58 @@
     @Override
     public void onBackPressed() {
         handleBackRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed weeks are kept; taps in the week dialog that were never confirmed are
+        // dropped, just as the dialog's cancel button drops them.
+        if (weeks != null) {
+            outState.putIntegerArrayList(STATE_WEEKS, new ArrayList<>(weeks));
+        }
+        outState.putBoolean(STATE_ALARM, isAlarmEnabled());
+        // The label, not the parsed value, is kept, because the picker and getAdvanceMillis both
+        // work from the label.
+        outState.putString(STATE_ADVANCE_LABEL, advanceText.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The default restore brings back the name and remarks text first; the form state saved
+        // above is applied on top of it and of the values fillFromSubject set in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the reminder switch, the lead-time label and the confirmed weeks saved by
+     * onSaveInstanceState. Missing keys leave the values set in onCreate untouched. Save is
+     * re-evaluated at the end, since the label has no listener of its own.
+     */
+    public final void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_ALARM)) {
+            boolean alarmEnabled = state.getBoolean(STATE_ALARM);
+            // Fires the switch listener when the value differs; the row visibility is set here
+            // as well so it matches even when it does not.
+            alarm_sw.setChecked(alarmEnabled);
+            alarm_layout.setVisibility(alarmEnabled ? View.VISIBLE : View.GONE);
+        }
+
+        String advanceLabel = state.getString(STATE_ADVANCE_LABEL);
+        if (advanceLabel != null) {
+            advanceText.setText(advanceLabel);
+        }
+
+        ArrayList<Integer> savedWeeks = state.getIntegerArrayList(STATE_WEEKS);
+        if (savedWeeks != null) {
+            weeks = savedWeeks;
+            // The adapter has to hold the weeks before updateWeeksText checks for odd or even.
+            syncWeekSelectionState();
+            updateWeeksText(weeks);
+        }
+
+        refreshSaveStateNow();
     }
 
     @Override
@@ -346,7 +409,8 @@
         // The order matters. loadColorConfig must set maxWeek before initWeekDialog builds the
         // grid. fillFromSubject runs last because its setText calls fire text watchers that call
         // refreshSaveStateNow, which needs mSave, alarm_sw, advanceText, mRemarks and the week
-        // adapter to exist.
+        // adapter to exist. When the screen is recreated, onRestoreInstanceState runs after this
+        // method and overlays the saved form state on the values set here.
         initTitle();
         loadColorConfig();
         initLessonInput();
@@ -472,7 +536,8 @@
     /**
      * Sets up the reminder switch and its lead-time row. In edit mode the switch, the row
      * visibility and the lead-time label are filled from the subject before the listener is
-     * attached, so the initial setChecked does not trigger refreshSaveStateNow.
+     * attached, so the initial setChecked does not trigger refreshSaveStateNow. A switch value
+     * restored by restoreFormState does go through the listener when it differs.
      */
     public final void initLessonViews() {
         alarm_sw = findViewById(IdResources.alarmSwitch);
@@ -833,9 +898,10 @@
     }
 
     /**
-     * Pushes weeks into the adapter and the shortcut boxes. fillFromSubject uses it, and so does
-     * the dialog's cancel button, where it discards unconfirmed taps by restoring the last
-     * confirmed selection. When weeks is null, it restores the all-weeks default. Exceptions
+     * Pushes weeks into the adapter and the shortcut boxes. fillFromSubject and restoreFormState
+     * use it, and so does the dialog's cancel button, where it discards unconfirmed taps by
+     * restoring the last confirmed selection. When weeks is null, it restores the all-weeks
+     * default. Exceptions
      * thrown by the adapter are only printed.
      */
     public final void syncWeekSelectionState() {
@@ -1085,7 +1151,8 @@
 
     /**
      * Turns the lead-time label back into the stored value through ScheduleUtils.parseAdvanceTime;
-     * the label is the only place the chosen lead time is kept.
+     * the label is the only place the chosen lead time is kept, which is why onSaveInstanceState
+     * saves the label itself.
      */
     public final long getAdvanceMillis() {
         String key = advanceText.getText().toString();
